Once this action has found the general folder id, it keeps that id in a static cache that is only thrown away when the current profile changes. If the folder id on the server changes while the process is running, every later move into the general folder sends the old id, is rejected, and keeps failing until the user switches profile or the app restarts. When the server rejects a move that used a cached id, the action should notice this itself. It should fetch the folders again and, if the general folder now has a different id, repeat the move once with that id.

Today doAction calls getTargetFolderId once, passes the result to moveContacts, and stores whatever moveContacts returns as the success flag. getTargetFolderId first asks getCachedFolderId, which returns the static mGeneralFolderId when a profile exists and its id equals mLastFolderOwnerId. Only when that returns a negative value does it load the folder list and pick the first folder whose icon name is "Income". The cache has exactly one way to be invalidated: getCachedFolderId resets mGeneralFolderId to -1 when the current profile id differs from the owner id.

That leaves a gap in this file's own job. The cached id is never checked against the server again. Suppose profile 7 cached folder 12 and the server now lists the general folder as 15. Every MoveContactsToGeneralAction then builds a MoveContactsMethod with folder 12. The reply carries an error, so moveContacts stores createErrorData(parser) in mOutputData and returns false. Nothing touches the static fields, so the next action runs into the same wall. The action that hits the failure is the one place that learns the cache is suspect, and today it throws that knowledge away.

What I want is one bounded recovery. When a move that used a cached id is rejected by the server, the action drops that cached id, asks the server for the folders again, and repeats the move once with the new id, but only if the new id differs from the old one. With the example above, the first move into 12 is rejected. The cache is cleared and the folders load. "Income" now resolves to 15, which is cached again under profile 7. The second move into 15 succeeds, so mSuccess becomes true and mOutputData becomes the ApiMessageData with the reply's success message. Under the present lines the same input ends with mSuccess false and the move error as the result, and stays that way for every later call.

To decide whether a retry makes sense, doAction needs two facts it cannot see today. The first is whether the folder id came from the cache. That belongs in getTargetFolderId, so I add an instance flag, mFolderIdFromCache. It is set to true in the branch that logs "Cached folder id available" and to false just before getFolders is called. The second is whether the server actually answered with an error, as opposed to giving no reply at all. moveContacts already separates those cases through parser != null, so it will also record mMoveRejected: it is cleared at the start of each call and set to the negation of success inside the parser branch. Both are instance fields initialised in the constructor next to mSuccess. The static cache stays the only state shared between instances.

Why require a real rejection rather than any failure? When parser is null, the request probably never got a usable reply, for example because the connection dropped. Reloading the folders in that situation would most likely fail too. It would also replace mOutputData with folder-loading error data and describe the wrong problem. Keeping the retry to rejected replies means a network failure behaves exactly as it does now: mSuccess false, and mOutputData whatever moveContacts left there.

Why compare the reloaded id with the stale one instead of always retrying? The server can reject a move for reasons that have nothing to do with the folder, such as an unknown contact id. If the folder list still reports the same general folder id, a second MoveContactsMethod with identical arguments would only repeat the same error and double the traffic. So the move is repeated only when the server's answer about the folder has changed. In that case the stale id is exactly what the retry fixes.

I also considered leaving the cache alone and only adding a "force reload" path that callers could use. No caller could know when to use it, because the evidence of a stale id only appears inside moveContacts. Another option was to remove the cache and always load folders. That throws away a deliberate cost saving for every call, just to handle a rare case. The recovery belongs inside doAction.

For the reload I need getTargetFolderId without the cache lookup. I add an overload that takes a boolean, getTargetFolderId(boolean useCache). When useCache is false, the lookup result starts at -1 instead of coming from getCachedFolderId, so the existing folder-loading branch runs unchanged: the same "Income" search, the same caching under the current profile, the same -1 for an empty list or no match. The existing no-argument getTargetFolderId becomes a one-line delegate with useCache set to true, so subclasses and callers of the protected method see the same behaviour. One harmless side effect is that the "Last cached folder id" log line prints -1 on the reload path.

Clearing the stale id needs care because mGeneralFolderId is shared by every instance. Another action may already have replaced it with a fresh id between this action's lookup and its failure. So invalidateCachedFolderId only writes -1 when the static value still equals the id this action used. Otherwise a newer id cached by someone else would be wiped out. mLastFolderOwnerId can stay as it is, because a negative mGeneralFolderId already makes getCachedFolderId report nothing cached.

The result data needs one more rule. When the retry runs, mOutputData already holds the rejection error from the first move. If the reload then fails inside getFolders, getFolders overwrites mOutputData with the folder method's error. That would hide the error that actually stopped the move. So retryWithReloadedFolder saves the rejection data first and puts it back when the reload returns -1. When the reload works but the id is unchanged, nothing else writes to mOutputData, and the rejection error stays. When the second move runs, its outcome replaces the result in the usual way: error data from its parser, or the success message.

Edge cases I want to be sure of. A retry can only happen once, because doAction calls the retry method once and that method calls moveContacts at most once. A missing profile can never trigger a retry, because getCachedFolderId never hands out a cached id without a profile, so mFolderIdFromCache stays false. If the reload itself finds no "Income" folder, the retry returns false and the action ends with the original rejection error. This differs slightly from a fresh cache miss with no match, where mOutputData stays null. A successful first move leaves everything as it is now.

Besides doAction, the header comment at the top of the class says doAction resolves the id and then calls moveContacts. That stays true but is no longer the whole story, so it gets a sentence about the retry. moveContacts' javadoc should mention that it records whether the server rejected the move.

A test should cover four cases. First, a cached id of 12 for profile 7, a rejected move, and a folder list now giving 15: two move calls, the second with 15, mSuccess true, and the static cache holding 15. Second, the same setup but the folder list still giving 12: exactly one move call and the rejection error as the result. Third, a rejected move where the reload fails: the move error kept as the result and the cache cleared. Fourth, a move with no parser: no folder reload at all.

The second example, in values: cached 12, rejected, reloaded 12. Under both the present and the new lines the action ends with mSuccess false and the parser's error data. The new lines make one extra GetFoldersMethod call and clear the cache before caching 12 again. Nothing is moved twice.

@@ -1,7 +1,9 @@
 /*
  * Moves contacts, given as ids, into the current user's general folder, found as the folder whose
  * icon name is "Income". doAction first resolves the folder id through getTargetFolderId and then
- * calls moveContacts with it. getTargetFolderId prefers a static cached id and otherwise loads the
+ * calls moveContacts with it. When the server rejects a move into a cached folder id, the cached id
+ * is dropped, the folders are loaded again and the move is repeated once if the general folder id
+ * has changed. getTargetFolderId prefers a static cached id and otherwise loads the
  * folder list from the server. The cache is two static fields shared by all instances, the folder
  * id and the profile id it was found for, both -1 when unset. Failures leave the success flag
  * false and, where a method or parser exists, store error data as the result.
@@ -44,9 +46,16 @@
     // general folder id for current user
     private static int mGeneralFolderId = -1;
 
+    // true when the folder id returned by the last getTargetFolderId call came from the cache
+    private boolean mFolderIdFromCache;
+    // true when the server replied to the last move request with an error
+    private boolean mMoveRejected;
+
     public MoveContactsToGeneralAction(Handler mHandler, int mRequestCode, ActionData data) {
         super(mHandler, mRequestCode, data);
         this.mSuccess = false;
+        this.mFolderIdFromCache = false;
+        this.mMoveRejected = false;
         mInputData = validateInputData(data, IdsData.class);
     }
 
@@ -62,6 +71,12 @@
                 sLogger.log(TAG, "folderId : " + folderId);
                 this.mSuccess = moveContacts(folderId);
                 sLogger.log(TAG, "success : " + this.mSuccess);
+                // A cached id may be stale; only a real rejection from the server is worth a
+                // reload, a missing reply is left as it is.
+                if (!this.mSuccess && mFolderIdFromCache && mMoveRejected) {
+                    this.mSuccess = retryWithReloadedFolder(folderId);
+                    sLogger.log(TAG, "success after retry : " + this.mSuccess);
+                }
             } else {
                 sLogger.log(TAG, "folder id isn't loaded. Abort", true);
             }
@@ -90,16 +105,27 @@
      * @return id of Inbox folder if loading success or -1 otherwise.
      */
     protected int getTargetFolderId() {
+        return getTargetFolderId(true);
+    }
+
+    /**
+     * Get id of general folder, optionally skipping the cached id.
+     * @param useCache - false to load the folders from server even if a cached id exists.
+     * @return id of general folder if loading success or -1 otherwise.
+     */
+    protected int getTargetFolderId(boolean useCache) {
         sLogger.log(TAG, "Get target folder id...");
 
-        // A cached id comes back only when it was stored for the current user's profile id;
-        // otherwise this is -1 and the folders are loaded.
-        int generalFolderId = getCachedFolderId();
+        // A cached id comes back only when it was stored for the current user's profile id and
+        // the cache is used; otherwise this is -1 and the folders are loaded.
+        int generalFolderId = useCache ? getCachedFolderId() : -1;
         
         sLogger.log(TAG, "Last cached folder id: " + generalFolderId);
         if (generalFolderId >= 0) {       
             sLogger.log(TAG, "Cached folder id available. Return id #" + generalFolderId);
+            mFolderIdFromCache = true;
         } else {
+            mFolderIdFromCache = false;
             List<Folder> folders = getFolders();
             if (folders != null && !folders.isEmpty()) {
                 Folder scopeFolder = null;
@@ -195,12 +221,54 @@
     }
     
     /**
-     * Move contacts to appropriate folder with given id.
+     * Drop the cached folder id if it is still the given one. Another action may have cached a
+     * newer id meanwhile, which must not be lost.
+     * @param folderId - cached folder id known to be stale.
+     */
+    protected void invalidateCachedFolderId(int folderId) {
+        if (mGeneralFolderId == folderId) {
+            sLogger.log(TAG, "Drop cached folder id #" + folderId);
+            mGeneralFolderId = -1;
+        }
+    }
+
+    /**
+     * Retry moving contacts after the server rejected a move into a cached folder id. The cached
+     * id is dropped and the folders are loaded again; the move is repeated only when the server
+     * now reports a different general folder id.
+     * @param staleFolderId - cached folder id the rejected move used.
+     * @return true if the repeated move succeeded.
+     */
+    protected boolean retryWithReloadedFolder(int staleFolderId) {
+        sLogger.log(TAG, "Move into cached folder #" + staleFolderId + " rejected. Reload folders...");
+        // Keep the move error, loading folders may replace the result with its own error data.
+        ActionData rejectionData = mOutputData;
+        invalidateCachedFolderId(staleFolderId);
+
+        int reloadedFolderId = getTargetFolderId(false);
+        if (reloadedFolderId == -1) {
+            sLogger.log(TAG, "folder id can't be reloaded. Keep move error", true);
+            mOutputData = rejectionData;
+            return false;
+        }
+        if (reloadedFolderId == staleFolderId) {
+            sLogger.log(TAG, "General folder id hasn't changed. No retry");
+            return false;
+        }
+
+        sLogger.log(TAG, "Retry with reloaded folder id #" + reloadedFolderId);
+        return moveContacts(reloadedFolderId);
+    }
+
+    /**
+     * Move contacts to appropriate folder with given id. Records whether the server replied with
+     * an error, so that a rejected move can be told apart from a missing reply.
      * @param folderId - contact new folder location.
      * @return true if contacts were moved successfully.
      */
     protected boolean moveContacts(int folderId) {
         boolean success = false;
+        mMoveRejected = false;
         sLogger.log(TAG, "Start moving contacts...");
         
         MoveContactsMethod method = new MoveContactsMethod(folderId, mInputData.getIds());
@@ -210,6 +278,7 @@
             // Success again means no error in the reply. On success the reply's success message
             // becomes the result.
             success = parser.getError() == null;
+            mMoveRejected = !success;
             sLogger.log(TAG, success ? "contacts successfully moved " : "contacts moving failed");
             
             if (!success) {
